The sort sheet is sized to its content only once, on the first measured layout pass, and again only after a pause. If the content later grows or shrinks while the sheet is open, the container and peek height keep the old value, so options can be cut off or empty space left over. A downward drag also behaves differently before and after the first pause, because skipping the collapsed state is only set up on return. Keep the sheet fitted to its content for as long as its view exists, with the same drag behaviour from first display. A later height change must not re-expand the sheet. It should still expand on opening and after a pause.

The sizing of this sheet is a one-shot action. addLayoutListener registers a global layout listener, waits until sortContentLayout has a non-zero measured width and height, removes the listener, and then writes the content height into the container's minimumHeight and the peek height. From then on nothing watches the content. The other path, setupSheetBehavior, runs from onResume only when onPause has set needsSetup, and it does the same sizing once more with its own copy of the listener.

A concrete case shows the gap. Suppose the content is 600px tall on the first measured pass. The present code sets minimumHeight and the peek height to 600, stores 600 in sheetHeight and expands the sheet. If the content is then laid out at 720px, no listener is left to notice, so both values stay at 600 until the user happens to pause and resume. With a change down to 480px the container keeps a minimum of 600, which probably leaves 120px of nothing under the options.

The second problem is the drag behaviour. skipCollapsed is set to true only in setupSheetBehavior, and needsSetup starts as false, so that function does not run on the first resume. A sheet that has just been opened therefore does not have the flag set by this class, while the same sheet does have it after the user leaves and comes back. The existing comment says the flag makes a downward drag hide the sheet instead of stopping at the peek height. I see no reason for that to depend on whether a pause has happened, so it belongs with the first fit.

The third weakness is the lifetime of the listeners. Each one removes itself only after it has seen a measured size. If the view goes away first, nothing detaches it, and its body would still call getSheetContainer and behaviorOf. If the fragment is paused and resumed twice before a measured pass arrives, setupSheetBehavior registers two listeners, and each of them later forces STATE_EXPANDED. Tying a single listener to the life of the view removes both situations.

The smallest alternative is to leave both functions in place and simply stop removing the listeners. That does not work as it stands, because every layout pass would then set the state to STATE_EXPANDED, and a sheet the user is dragging could be pulled back open. It would also add another permanent listener on each resume that follows a pause. The sizing needs to know whether the height has really changed and whether this is a moment when expanding is right, and that is easiest to express in one function.

I also consider an OnLayoutChangeListener on the content view, which reports old and new bounds directly. It runs in the middle of the layout pass, though, and setting minimumHeight there requests another layout while one is in progress. The global layout listener runs after the pass, and the class already relies on it, so I keep that mechanism. The price is that it also fires for passes that have nothing to do with the content, so the function has to return early and cheaply.

sheetHeight already exists and suits this job. In the present code it is assigned after each sizing, but no condition in the sizing reads it. I make it the height the sheet was last fitted to, with 0 meaning that no fit has happened since the view was created or since the last resume. fitSheetToContent compares content.height with it and returns when they are equal. When they differ, it updates the container and the peek height, and it expands the sheet only if the previous value was 0.

With the same numbers, the first pass finds 600 against 0, sets both heights to 600, turns skipCollapsed on and expands. Further passes at 600 return at the comparison. A pass at 720 finds 720 against 600 and moves both heights to 720, but expandSheet is false, so the state is left alone. If the user has the sheet partly dragged at that moment, this code does not snap it back up.

Returning from a pause must still size and expand the sheet even though the content is probably the same height as before. The fact that the present code repeats the sizing there suggests that the base class may reset its own values when it starts again, though that would have to be checked. So onResume sets sheetHeight back to 0 and calls requestLayout on the content. After a pause at 600px, the next pass compares 600 with 0 and does the full fit, including the expansion.

The explicit requestLayout matters. The present setupSheetBehavior waits for whichever layout pass comes next, and nothing in it asks for one directly. Its immediate assignment of STATE_EXPANDED covers part of that wait. I drop the immediate assignment and let the requested pass do everything, so the expansion after a resume comes with that pass rather than inside onResume itself. In return, the size, the peek height and the state are always applied together.

This makes needsSetup and the onPause override unnecessary. On the very first resume sheetHeight is normally still 0, and the new view needs a layout pass anyway, so treating that resume like any other costs nothing. Should a pass manage to fit the sheet before that first resume, the only consequence is one repeated fit with the same values.

Cleanup goes into onDestroyView, before the call to super, while requireView still works. It removes contentLayoutListener and resets sheetHeight, so a new view on the same fragment instance starts with a full fit. If the window has already been torn down by then, the content's viewTreeObserver may no longer be the one the listener ended up on, and the removal then does nothing. For that reason fitSheetToContent also returns when view is null. The existing check for a positive measured width and height stays, now in this one place.

Two things remain to be checked against the layout file. If sortContentLayout takes its height from its parent instead of wrapping its children, the container's minimumHeight could hold it at the old size and hide a decrease. Growth does not have that problem, and I expect the layout wraps, since the present code already takes its height as the size of the content. Callers are not affected: LanbeZaFiltersFragment creates the sheet through newInstance with viewModel.sortType, and that call stays as it is.

A test should open the sheet, let it lay out, and assert that minimumHeight and the peek height both equal the content height, that the state is expanded and that skipCollapsed is already true without any pause. It should then change the content height in both directions and expect both values to follow. Changing the height while the sheet is collapsed should leave it collapsed. Finally, a pause and resume with unchanged content should expand it again, and destroying the view before any measured pass should not lead to a call to behaviorOf.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick how partners are sorted, using a radio group. The starting
  * sort is read from the arguments in onCreate, defaulting to START_SALE. It is shown in the radio
- * group once the view exists, and each later change is stored and passed to onSortSelected. A
- * layout listener waits until the content is measured, then sizes the sheet and its peek height to
- * the content and expands it. After a pause, the next resume repeats that sizing through
- * setupSheetBehavior, using behaviorOf and getSheetContainer.
+ * group once the view exists, and each later change is stored and passed to onSortSelected. One
+ * layout listener follows the content for as long as the view exists. Whenever the content height
+ * changes, fitSheetToContent sizes the sheet and its peek height to it, using behaviorOf and
+ * getSheetContainer. The first fit after the view is created, and the first one after each resume,
+ * also expands the sheet.
  */
 package lanbeza.filters
 
@@ -43,8 +44,11 @@
      */
     var onSortSelected: (FieldsSort) -> Unit = {}
 
+    /**
+     * Content height in px that the sheet was last fitted to. 0 means that no fit has happened
+     * since the view was created or since the last resume, so the next fit also expands the sheet.
+     */
     private var sheetHeight = 0
-    private var needsSetup = false
 
     private val sortConsumer = Consumer<FieldsSort> { sort ->
         when (sort) {
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * Runs after every layout pass while the view exists. Most passes leave the content height
+     * alone, and fitSheetToContent returns early for them.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToContent() }
+
     /** Чисто: радио id → тип сортировки */
     private fun sortFromRadioId(@androidx.annotation.IdRes id: Int): FieldsSort = when (id) {
         // This is the inverse of sortConsumer. An unmatched id, such as the -1 a RadioGroup
@@ -81,23 +91,15 @@
         return inflater.inflate(R.layout.bottom_sheet_lanbeza_sort, group, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This flag is consumed once in onResume, so the behavior setup runs once per onPause
-        // call, not on every onResume.
-        needsSetup = true // при следующем onResume лист настраивается заново
-    }
-
-    /**
-     * needsSetup starts false, so the first resume after creation skips this step; the first
-     * sizing comes from addLayoutListener.
+    /**
+     * Every resume forgets the fitted height and asks for a layout pass, so after a pause the sheet
+     * is sized and expanded again even when the content has not changed. On the first resume the new
+     * view needs that pass anyway.
      */
     override fun onResume() {
         super.onResume()
-        if (needsSetup) {
-            setupSheetBehavior()
-            needsSetup = false
-        }
+        sheetHeight = 0 // лист настраивается заново
+        contentLayout().requestLayout()
     }
 
     /**
@@ -105,8 +107,16 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        addLayoutListener()
+        startTrackingContent()
         bindListeners()
+    }
+
+    /**
+     * The tracking ends before super runs, while requireView() still returns the old view.
+     */
+    override fun onDestroyView() {
+        stopTrackingContent()
+        super.onDestroyView()
     }
 
     // endregion
@@ -133,50 +143,54 @@
         }
     }
 
-    /**
-     * The listener stays attached until a layout pass gives the content a non-zero size, then
-     * removes itself so it runs only once. With content 600px tall, the container's minimum height
-     * and the peek height both become 600, so even the collapsed state shows all of the content.
-     */
-    private fun addLayoutListener() = with(requireView().findViewById<LinearLayoutCompat>(
-        ViewIds.sortContentLayout)) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // this@with is the LinearLayoutCompat; a plain this here would be the listener
-                    // object.
-                    getSheetContainer().minimumHeight = this@with.height
-                    behaviorOf().setPeekHeight(this@with.height)
-                    sheetHeight = this@with.height
-                    behaviorOf().state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
-    }
-
-    private fun setupSheetBehavior() {
-        // skipCollapsed makes a downward drag hide the sheet instead of stopping at the peek
-        // height.
-        behaviorOf().skipCollapsed = true
-        behaviorOf().state = BottomSheetBehavior.STATE_EXPANDED
-
-        val container = requireView().findViewById<LinearLayoutCompat>(
-            ViewIds.sortContentLayout)
-
-        // The view already exists at resume, so this listener runs on the next layout pass that
-        // has a measured size.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    getSheetContainer().minimumHeight = container.height
-                    behaviorOf().setPeekHeight(container.height)
-                    sheetHeight = container.height
-                    behaviorOf().state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
+    private fun contentLayout(): LinearLayoutCompat =
+        requireView().findViewById(ViewIds.sortContentLayout)
+
+    /**
+     * Called once per view. The listener stays attached until stopTrackingContent, so a content
+     * height that changes while the sheet is open is noticed as well.
+     */
+    private fun startTrackingContent() {
+        contentLayout().viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    /**
+     * Resets sheetHeight too, because a new view gets a new container that has not been fitted.
+     */
+    private fun stopTrackingContent() {
+        contentLayout().viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        sheetHeight = 0
+    }
+
+    /**
+     * With content 600px tall, the container's minimum height and the peek height both become 600,
+     * so even the collapsed state shows all of the content. If the content then grows to 720px,
+     * both follow it to 720 and the sheet keeps the state it is in.
+     */
+    private fun fitSheetToContent() {
+        // If the window was torn down before stopTrackingContent, the listener may outlive the view.
+        if (view == null) return
+
+        val content = contentLayout()
+        if (content.measuredWidth <= 0 || content.measuredHeight <= 0) return
+
+        val contentHeight = content.height
+        if (contentHeight == sheetHeight) return
+
+        // Only the first fit after creation or resume expands the sheet. Doing it on every height
+        // change would pull the sheet back up while the user is dragging it.
+        val expandSheet = sheetHeight == 0
+        sheetHeight = contentHeight
+
+        getSheetContainer().minimumHeight = contentHeight
+        behaviorOf().setPeekHeight(contentHeight)
+
+        if (expandSheet) {
+            // skipCollapsed makes a downward drag hide the sheet instead of stopping at the peek
+            // height.
+            behaviorOf().skipCollapsed = true
+            behaviorOf().state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     // endregion
